If the stored stream address has no usable host, for example `rtsp://:8999/voice` when no host is configured yet, the voice player still opens a handle, passes the broken address to the library and tries to start playback. When the library cannot open a handle at all, playback is still started on handle 0.

In both cases playback should be refused cleanly: no half-configured handle left open, no start on an invalid handle, and the player left in the stopped state.

`startPlay` calls `InitAndSetConfig` and then carries on regardless of what happened there. It attaches the surface and the user data callback, sets the audio output type and calls `SmartPlayerStartPlay(playerHandle)`. `InitAndSetConfig` has two early exits. The first is taken when `SmartPlayerOpen` returns 0. The second is taken when `playbackUrl` is null, after the handle has already been opened. The first exit leaves `startPlay` issuing every call against handle 0 and, when that fails, closing handle 0. The second leaves a live handle with no URL set.

The null check also misses the case that can actually occur. `initPlay` always assigns `playbackUrl` from `String.format`, so it is never null. When the configured host is empty, though, the address becomes `rtsp://:8999/voice`. That string still goes to `SmartPlayerSetUrl`.

The file already has a parser that fits this check: `getHostFromUrl`. For `rtsp://:8999/voice`, `URI.getHost()` is null, the authority is `:8999`, and the colon at index 0 makes it return an empty string. For a normal `rtsp://10.0.0.5:8999/voice` it returns `10.0.0.5`.

I plan a small private check that treats an address as playable only when:
- it is non-empty,
- it parses, and
- `getHostFromUrl` gives a non-empty host.

`getHostFromUrl` can throw a `NullPointerException` when neither host nor authority is present, as for `rtsp:///voice`. It can also throw `URISyntaxException` on malformed input such as an unclosed IPv6 bracket. The check catches both and reports such an address as not playable. I prefer reusing `getHostFromUrl` over hand-written string tests, so the validation follows the same host rules the class already uses.

When the check fails, `InitAndSetConfig` closes the handle it just opened and resets `playerHandle` to 0 before returning. `startPlay` then needs one new guard after `InitAndSetConfig`: if `playerHandle` is 0, log and return. That guard covers both the failed-open path and the rejected-URL path. In both cases `isPlaying` stays false, so `stopPlay` remains a no-op and a later `startPlay` tries again with a fresh handle.

Some edge cases. An address like `rtsp://null:8999/voice`, which a null host string would produce, still passes, because `null` is a syntactically valid host name. I am not trying to guess semantics beyond syntax. The failure branch after `SmartPlayerStartPlay` is unchanged and still closes the handle itself.

Callers that only call `initPlay`, `startPlay` and `stopPlay` see no signature change. With a bad address they simply no longer reach a started state.

A test should pin down three things:
- `rtsp://:8999/voice` is rejected and never reaches `SmartPlayerStartPlay`.
- A normal `rtsp://host:8999/voice` is still set and started.
- After a rejected start, `playerHandle` is 0 and `isPlaying` is false.

@@ -189,6 +189,13 @@
             InitAndSetConfig();
         }
 
+        // InitAndSetConfig leaves playerHandle at 0 when no handle could be opened or the URL was
+        // rejected, so nothing may be started on it.
+        if (playerHandle == 0) {
+            Log.d("voicePlayer", "Skip SmartPlayerStartPlay, no usable player handle..");
+            return;
+        }
+
         // A null surface means nothing is rendered; only audio output is configured below.
         libPlayer.SmartPlayerSetSurface(playerHandle, null);
         libPlayer.SmartPlayerSetUserDataCallback(playerHandle, new UserDataCallback());
@@ -252,12 +259,31 @@
         libPlayer.SmartPlayerSetRTSPTcpMode(playerHandle, 1);
 
         //视频地址
-        if (playbackUrl == null) {
-            Log.d("voicePlayer", "playback URL with NULL...");
+        if (!isPlayableUrl(playbackUrl)) {
+            Log.d("voicePlayer", "playback URL invalid: " + playbackUrl);
+            // Release the handle opened above so no half-configured handle is left behind.
+            libPlayer.SmartPlayerClose(playerHandle);
+            playerHandle = 0;
             return;
         }
         // The URL is set last, after the event callback and transport options are in place.
         libPlayer.SmartPlayerSetUrl(playerHandle, playbackUrl);
+    }
+
+    /**
+     * A URL is playable only if it parses and names a non-empty host, so "rtsp://:8999/voice"
+     * (built when no host is configured) is rejected.
+     */
+    private boolean isPlayableUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        try {
+            String urlHost = getHostFromUrl(url);
+            return urlHost != null && !urlHost.isEmpty();
+        } catch (URISyntaxException | NullPointerException e) {
+            return false;
+        }
     }
 
     /**
